In the debug sheet, a value typed into a text input row is only stored once the field loses focus. There is no direct way to confirm an edit, so a tester who types a value and stays in the field is looking at text that has not been applied. Pressing Done on the keyboard should store the edit straight away, for numeric and plain rows alike, and each row's keyboard should offer that key. Afterwards the row should show the value actually stored. Leaving the field must keep working as it does today, and an unchanged value must not be stored again.

Right now the only route from the field to the setter is the focus listener installed in bindItem. When focus leaves, it reads the field's text, compares it with a fresh getter read and calls the setter if the two differ. Nothing listens for the keyboard's action key. Someone who types a new value and then looks at the rest of the app with the cursor still in the row sees the new text on screen while the preference still holds the old one. On a debug screen that is a misleading state, because the point of the row is to change a value and watch its effect.

The natural confirmation gesture for a one-value field is the Done key, so I want Done to run the same write that losing focus runs. The comparison and the setter call currently sit inside the focus listener, and copying them into a second listener would leave two versions of the rule to keep in step. I move them into a small private method, applyEdit, which reports whether it called the setter. The focus listener keeps its guard on hasFocus in front of that call, so gaining focus still touches neither the getter nor the setter.

I considered storing on every keystroke through a text watcher. That would remove the unsaved state, but it would push every intermediate value through the setter: replacing 42 with 150 could store an empty string, then 1, then 15 on the way. Whatever reads the preference would see all of those. The existing comment says the value is applied only once the field loses focus, which is a deliberate choice to wait for a finished edit, and Done respects it. Clearing focus from the action listener would be another route, but Android may hand focus to another focusable view, or straight back to the same one, so the write would depend on the surrounding layout.

Listening for Done is not enough if the keyboard never shows it. For a single-line field with no explicit action, Android picks Next when there is something focusable below and Done otherwise, so in a list of rows probably only the last one would have the key. I therefore set the action to IME_ACTION_DONE right after the input type, for both keyboards. The cost is that a row which used to offer Next now offers Done, so hopping down the list from the keyboard gives way to tapping the next row. I accept that, since each row is an independent setting. The call also replaces any IME options the layout declares, so the layout is worth a quick check.

The action listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform that the action is fully handled, and its own treatment of Done, which hides the keyboard, would be skipped. Returning false keeps that for free. A hardware Enter key arrives with a different action id, so it falls through to the platform's default handling untouched.

Done also raises a question that losing focus mostly hides: the cursor stays in the field, and the setter may store something other than the literal text. Suppose a numeric row holds 42 and the tester types 007, and the setter parses it as an integer, which is probable for number preferences but not certain. Under the present lines nothing happens until focus leaves; then 007 differs from 42, the setter gets 007, and the field goes on showing 007 although the getter now returns 7. With the new lines, Done passes 007 to the setter at once, reads the getter again and puts 7 in the field.

That refresh also prevents a second write. If the field still said 007 after Done, leaving it later would compare 007 with 7, find a difference and call the setter again. With the stored text in place the comparison matches and nothing is called. For a plain row changed from alpha to beta, the getter returns beta after Done, so the text is left alone and the cursor does not jump. When the text does have to be replaced, I move the cursor to its end, because setText would otherwise put it at the start.

The refresh relies on the getter reflecting a write immediately. The focus comparison already treats the getter as the current truth, and preference storage normally behaves this way, but a setter that writes asynchronously would make the old value reappear. An emptied numeric field reaches the setter as an empty string on Done, exactly as it does on losing focus, so how the setter treats that is unchanged and only happens sooner. I limit the refresh to Done, so leaving a field shows what it shows today.

A test should bind a row with a recording setter and check that Done after an edit calls it once with the typed text, and that leaving the field afterwards does not call it again. It should also cover Done on unchanged text calling nothing, a normalising setter turning 007 into 7 in the field, another action id being ignored, and an edit followed only by focus loss still being stored. The file header describes when edits are written back, so it has to mention Done as well.

@@ -1,13 +1,17 @@
 /*
  * List item for a debug text input row, built by DebugSheet for number and string preferences.
  * bindItem shows the name as hint and the getter's value as text, sets a numeric or plain
- * keyboard, and writes edits back through the setter when the field loses focus. getLayoutId
+ * keyboard with a Done key, and writes edits back through the setter when the field loses focus
+ * or Done is pressed. After Done the row shows the value that is then stored. getLayoutId
  * returns the partial debug text input layout.
  */
 package biz.i20.alridor.debug;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.alridor.ids.LayoutIds;
 import biz.i20.alridor.binding.TextInputBinding;
@@ -46,16 +50,22 @@
     binding.setText(this.valueGetter.invoke());
     EditText input = binding.inputField;
 
-    // The new value is applied only once the field loses focus, and only if it changed
+    // The new value is applied only once the field loses focus or Done is pressed, and only if it
+    // changed
     input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public final void onFocusChange(View view, boolean hasFocus) {
-        EditText field = binding.inputField;
-        String text = String.valueOf(field.getText());
-        // Compares against a fresh getter read, so leaving the field unchanged, e.g. "42" with a
-        // stored 42, does not call the setter.
-        if (!hasFocus && !Intrinsics.areEqual(text, getValueGetter().invoke()))
-          getValueSetter().invoke(text);
+        if (!hasFocus)
+          applyEdit(binding.inputField);
+      }
+    });
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && applyEdit(binding.inputField))
+          showStoredValue(binding.inputField);
+        // Not consumed, so the platform still hides the keyboard on Done.
+        return false;
       }
     });
 
@@ -68,6 +78,30 @@
       inputType = 1;
     }
     inputField.setInputType(inputType);
+    // Without this, a row with another field below it would offer Next instead of Done.
+    inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
+  // Passes the field's text to the setter if it differs from the stored value, and returns whether
+  // it did.
+  private boolean applyEdit(EditText field) {
+    String text = String.valueOf(field.getText());
+    // Compares against a fresh getter read, so an unchanged field, e.g. "42" with a stored 42,
+    // does not call the setter.
+    if (Intrinsics.areEqual(text, getValueGetter().invoke()))
+      return false;
+    getValueSetter().invoke(text);
+    return true;
+  }
+
+  // The setter may store something other than the typed text, e.g. 7 for "007". The field keeps
+  // focus after Done, so it is brought in line with the stored value here.
+  private void showStoredValue(EditText field) {
+    String stored = getValueGetter().invoke();
+    if (Intrinsics.areEqual(String.valueOf(field.getText()), stored))
+      return;
+    field.setText(stored);
+    field.setSelection(field.length());
   }
 
   public final Function0<String> getValueGetter() {
